The feedback screen can get stuck or stay silent. With no network, loading the types and submitting both return without a word. With no active sign-in, the loading overlay appears and never goes away. A quick double tap on submit can send the same feedback twice. If the type grid never loaded, the user is told to pick a type from an empty grid and has no way to try again.

Every one of these cases should tell the user what happened. The overlay must never be left showing. Only one request should be in flight at a time. The types should be fetchable again from the screen itself.

Right now both request methods follow the same shape. If there is no network they return at once, and nothing is shown. Otherwise they make the overlay visible when asked to, look up the active sign-in, and send the request only when a sign-in is found. The overlay is hidden only by one of the three callbacks: showData, loadDataOKWithCode or loadDataFailureWithCode. So if findActiveSignInfo returns null, the overlay has been switched on and no request goes out. No callback will ever arrive to hide it.

Take loadSuggestTypes(true), called from initViews with no sign-in record. Today frLoading ends up VISIBLE and stays that way, the grid stays empty, and the user sees a spinner forever. The fix is about ordering. The sign-in check has to come before the overlay, so the overlay is only shown once a request is certain to go out. In the null case the user gets a short toast saying the login information is no longer valid, and the overlay stays as it was.

The no-network branch already avoids the stuck overlay, but it gives the user nothing. Tapping submit with the radio off runs both validation checks, passes, calls submitFeedback, and nothing visible happens. A toast about the network in both request methods is enough here. It uses CommonUtil.showShortToast, which the file already uses for every other message, so no new dependency comes in.

The double submission comes from onClick. It calls submitFeedback(true) every time validation passes, and nothing records that a submission is already outstanding. The overlay may well cover the button while it is visible, but that rests on the layout, and the code should not depend on it. I want a flag that is set when the submission goes out and cleared when the server answers either way. While it is set, the submit view txtAdd is also disabled. Doing both in one small helper keeps the flag and the enabled state from drifting apart. Disabling the view stops taps reaching onClick. The early return in onClick and in submitFeedback backs that up in case a click is already queued.

For example, two taps in quick succession with valid text and a chosen type send two identical maps to feedBackPresenter.submitFeedback today. With the flag, the first tap sets it and disables txtAdd. The second tap either never reaches onClick or hits the early break, so exactly one request leaves.

Clearing the flag needs care. The presenter reports a finished submission through loadDataOKWithCode with requestCode 1. That path clears the flag before the toast. On success the activity finishes anyway. On a server error the user can correct the text and try again without reopening the screen. Failures are harder. loadDataFailureWithCode is shared by both requests, and its code argument is an error code, not an identifier for the request. The callback cannot tell whether the type load or the submission failed.

I considered passing a request tag through the presenter, but that would change a class outside this file. Instead I make the two requests mutually exclusive in the activity. A second flag marks an outstanding type load, and onClick refuses to submit while it is set, telling the user the types are still loading. Submission already disables txtAdd, so a type reload started from onClick cannot begin while a submission is in flight. onCreate only starts the first type load, before any click is possible. With at most one request outstanding, the failure callback can clear both flags safely: only the flag of the one request that failed is actually set.

showData is the callback for the type list. It clears the loading flag right after hiding the overlay. Today any code other than "0" silently keeps the old list. On the first load that old list is empty, so the grid stays blank with no explanation. I keep the clear and addAll path exactly as it is, so the adapter's shared list reference stays valid. For other codes I add a toast that appends returnObj.getMsg(), matching the way the submit failure toast already appends the server message.

The retry for types also lives in onClick. The existing order is kept: empty text is checked first, then a missing type. In the missing-type branch, an empty suggestTypes list means there is nothing to choose, so asking the user to pick a type is misleading. In that case the branch calls loadSuggestTypes(true) instead. With network and a sign-in, that shows the overlay and refills the grid. Without network, the network toast from loadSuggestTypes explains why nothing happened. I leave out a separate "reloading" toast, because it would stack a second toast on top of the network one. When the list is not empty, the old "请选择问题类型！" toast stays exactly as it is. isValid is still false in both sub-cases, so nothing is submitted.

Next, I rejected adding pull-to-refresh as the retry path. initViews switches the refresh gesture off on purpose for a four-column grid of a few fixed types, and wiring a refresh listener there would also depend on SuperRecyclerView callbacks the file does not use yet. The submit action is the point where the user actually finds out a type is missing, so retrying there needs no new view and no layout change.

The guard inside loadSuggestTypes against a second concurrent type load matters too. Without it, a second reload could overlap the first. Both would then share the single loading flag, and the first callback would clear it while the second request was still running.

A few edge cases remain. loadDataOKWithCode still dereferences returnObj in its failure branch, as it does today. I do not change that behaviour. I only make sure the flag is cleared before that point. onDestroy still cancels the presenter and drops it, and the presenter already checks isFinishing before calling back, so the flags need no teardown. When onCreate runs with no sign-in, the visible change is that the user now gets a toast instead of a permanent spinner. That is the intended difference. The request maps, their keys memid, member_id, mobile, content, type and type_name, and the values sent are untouched, so the server sees exactly what it sees today. The public setters and getSuggestTypeId that FeedBackTypeAdapter relies on keep their signatures and behaviour.

The class header says each request shows the overlay and each callback hides it. Both statements stay true. I add a sentence there that only one request runs at a time and that the submit action stays disabled until a submission is answered. I also reword the comment in loadSuggestTypes about the no-network branch and sign-in ordering, and the one in showData about non-"0" codes, so neither describes the old silent behaviour.

A test should pin down several things. A missing sign-in leaves frLoading not visible and issues no presenter call. Two clicks on txt_add with valid input produce exactly one submitFeedback call, and txtAdd is disabled until a callback arrives. loadDataFailureWithCode after a submission re-enables txtAdd. A click while a type load is outstanding shows the wait toast and does not submit. A click with text, no chosen type and an empty list triggers loadSuggestTypes instead of the choose-a-type toast. A showData with a non-"0" code keeps the previous list and shows the failure toast.

@@ -5,7 +5,8 @@
  * are filled through public setters. Results come back through IObjModeView: showData refills the
  * grid, loadDataOKWithCode reports the submission and closes the screen, and
  * loadDataFailureWithCode shows the error. Each request shows the frLoading overlay, and each
- * callback hides it.
+ * callback hides it. Only one request is in flight at a time, and the submit action stays disabled
+ * until a submission has been answered.
  */
 package com.brarono.social.my;
 
@@ -75,6 +76,12 @@
     EditText edtMark;
     private String memberIdCache;
     private String mobileCache;
+    // True from the moment a submission is sent until the server answers, so a second tap on
+    // txt_add cannot send the same feedback again.
+    private boolean isSubmitting = false;
+    // True while the type list request is outstanding; onClick refuses to submit meanwhile, so
+    // the shared failure callback always belongs to the one request that is running.
+    private boolean isLoadingTypes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +129,30 @@
      * 获取反馈类型
      */
     private void loadSuggestTypes(boolean needLoading){
-        // With no network the method returns before the overlay is shown, so no spinner is left
-        // visible.
+        // With no network the user is told so and the method returns before the overlay is
+        // shown, so no spinner is left visible.
         if(!NetworkUtil.isNetworkAvailable(FeedBackActivity.this)){
+            CommonUtil.showShortToast(FeedBackActivity.this,"网络不可用，请检查网络设置！");
+            return;
+        }
+        if(isLoadingTypes){
+            return;
+        }
+        // The request goes out only when an active sign-in record exists, with the user id sent
+        // under the key memid. The overlay is shown only after that check, because without a
+        // request no callback would ever hide it again.
+        SignInfo signInfo= CommonUtil.findActiveSignInfo();
+        if(signInfo==null){
+            CommonUtil.showShortToast(FeedBackActivity.this,"登录信息已失效，请重新登录！");
             return;
         }
         if(needLoading){
             frLoading.setVisibility(View.VISIBLE);
         }
-        // The request goes out only when an active sign-in record exists, with the user id sent
-        // under the key memid.
-        SignInfo signInfo= CommonUtil.findActiveSignInfo();
-        if(signInfo!=null){
-            Map<String,String> map=new HashMap<>();
-            map.put("memid",signInfo.getUserId());
-            feedBackPresenter.loadSuggestTypes(FeedBackActivity.this,map);
-        }
+        isLoadingTypes=true;
+        Map<String,String> map=new HashMap<>();
+        map.put("memid",signInfo.getUserId());
+        feedBackPresenter.loadSuggestTypes(FeedBackActivity.this,map);
     }
 
 
@@ -146,36 +161,57 @@
      */
     private void submitFeedback(boolean needLoading){
         if(!NetworkUtil.isNetworkAvailable(FeedBackActivity.this)){
+            CommonUtil.showShortToast(FeedBackActivity.this,"网络不可用，请检查网络设置！");
+            return;
+        }
+        if(isSubmitting){
+            return;
+        }
+        // As for the type list, the overlay is shown only once the request really goes out.
+        SignInfo signInfo= CommonUtil.findActiveSignInfo();
+        if(signInfo==null){
+            CommonUtil.showShortToast(FeedBackActivity.this,"登录信息已失效，请重新登录！");
             return;
         }
         if(needLoading){
             frLoading.setVisibility(View.VISIBLE);
         }
-        SignInfo signInfo= CommonUtil.findActiveSignInfo();
-        if(signInfo!=null){
-            Map<String,String> map=new HashMap<>();
-            map.put("member_id",signInfo.getUserId());
-            map.put("mobile",signInfo.getMobile());
-            // Content is sent as typed, without trimming, while type and type_name come from the
-            // setters and default to empty strings.
-            map.put("content",edtMark.getText().toString());
-            map.put("type",suggestTypeId);
-            map.put("type_name",suggestTypeName);
-            feedBackPresenter.submitFeedback(this,map);
-        }
+        setSubmitting(true);
+        Map<String,String> map=new HashMap<>();
+        map.put("member_id",signInfo.getUserId());
+        map.put("mobile",signInfo.getMobile());
+        // Content is sent as typed, without trimming, while type and type_name come from the
+        // setters and default to empty strings.
+        map.put("content",edtMark.getText().toString());
+        map.put("type",suggestTypeId);
+        map.put("type_name",suggestTypeName);
+        feedBackPresenter.submitFeedback(this,map);
+    }
+
+    /**
+     * Marks a submission as outstanding or answered and keeps the submit action in step, so it
+     * cannot be tapped again while the server has not replied.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        txtAdd.setEnabled(!submitting);
     }
 
 
     @Override
     public void showData(ObjModeBean returnObj) {
         frLoading.setVisibility(View.GONE);
+        isLoadingTypes=false;
         if(returnObj!=null){
             // Only code "0" replaces the list, and clear followed by addAll keeps the adapter's
-            // reference valid; any other code leaves the previous types in place.
+            // reference valid; any other code leaves the previous types in place and tells the
+            // user, so an empty grid is not left unexplained.
             if(returnObj.getCode().equals("0")){
                 suggestTypes.clear();
                 suggestTypes.addAll((List<SuggestTypeBean>) returnObj.getData());
                 suggestTypeAdapter.notifyDataSetChanged();
+            }else{
+                CommonUtil.showShortToast(FeedBackActivity.this,"获取问题类型失败！"+returnObj.getMsg());
             }
 
         }
@@ -184,6 +220,9 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean returnObj) {
         frLoading.setVisibility(View.GONE);
+        // The submission has been answered either way, so the submit action is usable again;
+        // on success the activity finishes anyway.
+        setSubmitting(false);
         // Success shows a toast and finishes the activity; the failure toast appends the server
         // message.
         if(returnObj!=null && returnObj.getCode().equals("0")){
@@ -198,6 +237,12 @@
     public void loadDataFailureWithCode(int code, String errorMsg) {
         CommonUtil.showShortToast(FeedBackActivity.this,errorMsg);
         frLoading.setVisibility(View.GONE);
+        // Both requests report failures here and the callback does not say which one failed.
+        // Since onClick never lets the two overlap, clearing both states only resets the one that
+        // was outstanding: a failed submission can be retried, and a failed type load can be
+        // repeated from the submit action.
+        isLoadingTypes=false;
+        setSubmitting(false);
     }
 
     /**
@@ -217,14 +262,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_add:
+                // Only one request is in flight at a time: nothing happens while a submission is
+                // outstanding, and the user is asked to wait while the types are still loading.
+                if(isSubmitting){
+                    break;
+                }
+                if(isLoadingTypes){
+                    CommonUtil.showShortToast(FeedBackActivity.this,"问题类型加载中，请稍候！");
+                    break;
+                }
                 boolean isValid=true;
                 // Checks run in order and stop at the first failure: empty text first, then no
-                // chosen type. The feedback is submitted with the overlay only when both pass.
+                // chosen type. When no types were loaded at all they are requested again instead
+                // of asking for a choice the grid cannot offer. The feedback is submitted with the
+                // overlay only when both pass.
                 if(edtMark.getText().length()==0){
                     CommonUtil.showShortToast(FeedBackActivity.this,"请填写反馈内容！");
                     isValid=false;
                 }else if(suggestTypeId.length()==0){
-                    CommonUtil.showShortToast(FeedBackActivity.this,"请选择问题类型！");
+                    if(suggestTypes.isEmpty()){
+                        loadSuggestTypes(true);
+                    }else{
+                        CommonUtil.showShortToast(FeedBackActivity.this,"请选择问题类型！");
+                    }
                     isValid=false;
                 }
                 if(isValid){
